The channel list that a menu hands out is cached, but the cached list itself can be damaged. Any caller that sorts, filters or removes entries from the returned list changes what every later caller gets, because the same list object is handed back each time. The cache is also published before it is filled, so a failure partway through leaves a half-built list cached for good. Later calls should always see the full set of enabled channels, in the fixed order. Callers that need to change the list must take a copy; modifying it directly should fail.

Today getChannelList assigns a fresh ArrayList to the transient channelList field as soon as it finds the field null, and only then fills it. It adds email, chat, up to four voice wrappers and video, then returns the field itself. Every later call skips construction and returns that same ArrayList. The comment on the field says only that it is null until getChannelList first runs and that later changes to the four channel fields are ignored. Nothing protects the list from its own readers.

That causes two problems. The first is that callers share one mutable list. Take a menu whose chat is enabled and whose voice object has callback and scheduled switched on. The first call returns [chat, callback, scheduled]. If some screen removes the first entry to lay out the rest differently, the cache becomes [callback, scheduled]. The next caller, maybe a check on whether chat is offered, sees no chat at all. Sorting the list for display would quietly break the documented order of email, chat, voice variants, then video for everyone else.

The second problem is that the field becomes non-null before construction ends. If anything between the assignment and the last add throws, the exception propagates but channelList still holds what was added so far. That could be one of the enabled checks, or the construction of a VoiceInAppChannel or another wrapper. With the same example plus in-app enabled, a throw while wrapping in-app would leave [chat, callback] cached. Every later call would return that truncated list without retrying, so scheduled would vanish for the life of the object. I have not traced whether those constructors can actually throw, but the method should not rely on it.

The fix is to build into a local list and publish it in one step at the end, wrapped with Collections.unmodifiableList. If construction fails, channelList stays null and the next call starts over. Once it succeeds, readers get a view that throws UnsupportedOperationException on add, remove, set or sort, so the cached contents can no longer drift. The order and the rules for which channels appear do not change. Only the variable being filled changes, so the example still yields [chat, callback, scheduled].

I considered returning a new ArrayList copy on every call instead. That keeps mutation legal for callers, but it allocates on every access and defeats the point of caching. It would also hide a caller that edits the list expecting the edit to persist. I also considered dropping the cache and rebuilding each time. That has the same allocation cost, and it creates new voice wrapper objects on every call, which probably breaks identity comparisons between entries from different calls. A read-only view over a list built once keeps the current sharing and makes misuse loud.

Callers will notice one difference. Code that currently mutates the returned list will now throw instead of corrupting shared state. Such callers probably do not exist or are already bugs, but any use of the result beyond iteration, size and index reads still has to be checked, and those callers need to copy first. The Menu class only creates and returns a Channels instance, so nothing there changes. Gson ignores the field because it is transient, so neither the stored format nor deserialisation is affected.

The comments need updating too. The field comment currently says null until getChannelList "first runs", which is no longer accurate. It now stays null until a build completes, and then it holds a read-only view. The method's Javadoc should state that the list cannot be modified, so callers know to copy before sorting or filtering. The ordering example in it stays valid. The new import of java.util.Collections sits next to ArrayList. hasAfterHoursChannel does not touch the list and stays as it is.

A test should build a Channels through Gson with chat enabled and voice callback and scheduled enabled. It should assert that the list is [chat, callback, scheduled], that calling remove(0) on it throws UnsupportedOperationException, and that a second call returns the same three entries. A second test should check that two successive calls return the same instance, so the caching is preserved. If a channel whose enabled check throws can be arranged, a third test should show that the first call throws, the field stays unset, and a later call rebuilds the list rather than returning a partial one.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Channels {
@@ -37,8 +38,8 @@
     private VoiceCallChannel voiceCallChannel;
 
     /**
-     * Null until getChannelList first runs; after that, later changes to the four channel fields
-     * are not reflected in it.
+     * Null until getChannelList first completes; it then holds a read-only view of the enabled
+     * channels, and later changes to the four channel fields are not reflected in it.
      */
     private transient List<Channel> channelList;
 
@@ -50,39 +51,43 @@
     /**
      * Order is fixed: email, chat, voice variants, then video. For example, enabled chat plus a
      * voice object with callback and scheduled enabled yields [chat, callback, scheduled].
+     * The returned list is shared and cannot be modified; copy it before sorting or filtering.
      */
     public final List<Channel> getChannelList() {
         if (channelList == null) {
-            channelList = new ArrayList<>();
+            List<Channel> list = new ArrayList<>();
 
             if (emailChannel != null && emailChannel.getEnabled()) {
-                channelList.add(emailChannel);
+                list.add(emailChannel);
             }
 
             if (chatChannel != null && chatChannel.getEnabled()) {
-                channelList.add(chatChannel);
+                list.add(chatChannel);
             }
 
             // The voice object has no single enabled check here; each of its four modes is wrapped
             // separately, so it adds between zero and four entries.
             if (voiceCallChannel != null) {
                 if (voiceCallChannel.isCallbackEnabled()) {
-                    channelList.add(new VoiceCallbackChannel(voiceCallChannel));
+                    list.add(new VoiceCallbackChannel(voiceCallChannel));
                 }
                 if (voiceCallChannel.isInAppEnabled()) {
-                    channelList.add(new VoiceInAppChannel(voiceCallChannel));
+                    list.add(new VoiceInAppChannel(voiceCallChannel));
                 }
                 if (voiceCallChannel.isScheduledEnabled()) {
-                    channelList.add(new VoiceScheduledChannel(voiceCallChannel));
+                    list.add(new VoiceScheduledChannel(voiceCallChannel));
                 }
                 if (voiceCallChannel.isDeflectedEnabled()) {
-                    channelList.add(new VoiceDeflectedChannel(voiceCallChannel));
+                    list.add(new VoiceDeflectedChannel(voiceCallChannel));
                 }
             }
 
             if (videoCallChannel != null && videoCallChannel.getEnabled()) {
-                channelList.add(videoCallChannel);
+                list.add(videoCallChannel);
             }
+
+            // Publish only a complete list, so a failure above leaves the cache empty for a retry.
+            channelList = Collections.unmodifiableList(list);
         }
 
         return channelList;
